The time checks (`checkTimeFlow` and its numbered variants, and `checkTimeOne` through `checkTimeFour`) can print a message that does not match what they measured. The clock is read again for each comparison, so the "moving backwards" and "stood still" tests may judge different instants. The clock can even be seen behind the start while the output says time is still moving forward.

Each check should judge one single moment against its start, so that the printed message is always true of that moment. Message texts, method names and signatures stay as they are, and the comments should describe the corrected behaviour.

Each of these eight methods stores a starting value from `System.currentTimeMillis()` and then picks one of three messages: the clock went back, it stood still, or it moved on. The branches look like a complete three-way comparison of two numbers. They are not, because the first test calls `currentTimeMillis` and the `==` test calls it again. When the first test fails, three readings are involved, and the final `else` is reached by combining facts about two different instants.

The mild case is the one the comment on `checkTimeFlow` already gives. The start is 1000, the first re-read is 1000, so `<` fails; the second re-read is 1001, so `==` fails too, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved, yet that observation is thrown away. The result depends on whether a millisecond boundary falls between two adjacent calls inside the same `if` chain.

The worse case comes from a clock that is set back at the wrong moment. Say the start is 1000, the first re-read is 1005, and the second re-read is 990. The `<` test fails on 1005, the `==` test fails on 990, and the method reports that time is moving forward, although the last value it read is behind the start. The `else` branch should mean "greater than the start", but at present it only means "not less a moment ago, and not equal now". That is a real flaw in the logic, even if the window is tiny.

The remedy is to take the second reading once, right after the start, keep it in a local called `now`, and run both tests against it. For two fixed `long` values, exactly one of less, equal and greater holds, so the `else` really does mean greater. With readings of 1000 and 1000 the method prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it prints the forward message, and a later step back to 990 is never sampled. With 1000 and 990 it prints "Time travelling, woo hoo!" as it should.

I considered switching to `System.nanoTime()`, since a monotonic source is the usual advice for measuring elapsed time. It is wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would leave it with nothing to detect. Swapping the order of the tests would not help either, because two separate readings would still feed one decision. Pulling the comparison into one shared method would cut the repetition, but that is a restructuring of its own, and a local in each method corrects the fault while leaving the shape alone. All eight methods need it, as they carry the same double read.

There is one shift in behaviour that someone watching the output could notice. The equality test now uses the reading taken immediately after the start instead of a slightly later one, so "Time stood still!" should come up a little more often and the forward message a little less. That is the more accurate answer for two back-to-back reads at millisecond resolution. The message strings, the order of the branches and the void signatures are untouched, and `currentTimeMillis` throws nothing, so there is no new failure to handle.

Two comments become false and have to follow the code. The one on `checkTimeFlow` says that each branch test calls the clock again and walks through the 1000, 1000, 1001 example; it should describe two readings and the outcome they give. The one on `checkTimeOne` lists a reading per test, which is no longer so. The inline remark about the clock being set back between the reads still holds with a single second reading, so it can stay.

Testing this precisely is awkward, because the clock is a static call and the race cannot be forced. A test can capture standard output and check that each method prints exactly one of the three known lines, which guards the texts and the branching. The guarantee that both comparisons see the same value is best confirmed by reading the code, where a single local now appears in both conditions.

@@ -16,18 +16,19 @@
 
 public class BlankActivity extends Activity {
     /**
-     * Takes one wall-clock reading, then compares it against fresh readings. Each branch test
-     * calls currentTimeMillis again, so the "<" and "==" tests can see different values. Example:
-     * start is 1000, the first re-read is 1000 so "<" fails, the second re-read is 1001 so "=="
-     * fails, and the else message prints.
+     * Takes two wall-clock readings, start and then now, and prints how the second compares with
+     * the first. Both branch tests use the same pair, so the message always fits the values read.
+     * Example: start is 1000 and now is 1000, so "<" fails, "==" holds, and the "stood still"
+     * message prints.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can only be true if the system clock was set back between the reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
      */
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,15 +213,16 @@
     }
 
     /**
-     * Same check as checkTimeFlow. The readings come in order: startTime, then the "<" test, then
-     * the "==" test only if the first test failed.
+     * Same check as checkTimeFlow. The readings come in order: startTime, then now. Both tests
+     * compare that one pair.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +244,11 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +284,11 @@
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +324,11 @@
 
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
